The DTH wrong-recharge operator grid does far more work than it needs to. Every bind inflates a brand-new cell, looks up its views, loads the operator image and fetches a border drawable. Every tap redraws the whole grid, so all visible cells go through that full cycle again, images included, even though only two cells change. On slower phones, and with longer operator lists, scrolling and tapping can stutter. Selecting an operator should only restyle the old and new cells, and scrolling should reuse cells instead of rebuilding them. Validation and the submitted data must stay exactly as they are.

The adapter's getView ignores convertView completely. Every call inflates layoutRes with LayoutInflater.from(context), runs four findViewById lookups, sets the operator name, calls AppUtils.loadBannerImage and resolves one of two border drawables through getResources().getDrawable. The cell that GridView offers for reuse is thrown away, so every bind pays for a full layout inflation and an image request. That already makes scrolling heavier than it should be, because GridView binds a cell each time a row scrolls into view.

The tap path is worse. The click listener stores the position in selectedPosition and calls notifyDataSetChanged. That makes GridView rebind every visible child, and under the current getView each rebind builds a fresh cell. Take a grid with nine operators on screen. Moving the highlight from cell 2 to cell 5 inflates at least nine new layouts, issues at least nine image loads and resolves nine drawables, and GridView may call getView more than once per position while measuring. Only two cells actually change: the old one loses its primary border and triangle, and the new one gains them. The other seven are rebuilt to look exactly as they did.

I want to fix both paths inside OperatorAdapter and leave everything else alone. For binding I use the ordinary holder pattern. When convertView is null, or carries a tag that is not one of my holders, I inflate and look up the four views once. The holder goes in the view's tag, and the click listener and ViewUtils.applyClickEffect are attached at that moment only. A recycled cell gets its holder back from the tag and skips all of that. I keep inflate(layoutRes, null) rather than passing the parent, because that changes which root layout params apply and could alter the cell's size on screen. The inflater itself is fetched once in the constructor instead of on every bind.

The holder also remembers what was last bound to it: the Operator object and the last selected state it drew. If a cell is rebound to the same Operator, I skip both setText and loadBannerImage. I compare by reference, because the operators list is built once in onResponse and handed to a single adapter, so the same position always gives back the same object. Comparing image names instead would go wrong for an operator whose image name is null: a fresh holder also starts with null, so that operator would never get its first load, and today loadBannerImage is always called. The reference check avoids that, because a fresh holder's boundOperator is null and a real operator never is.

The background follows the same idea. applySelection works out whether the position is the selected one. If the holder has already drawn that state, it returns. Otherwise it sets the same drawable and triangle visibility as today. boundSelected is a Boolean that starts as null, so the first bind of a new cell always applies a state. A recycled cell that keeps its state skips the drawable lookup entirely.

For taps I replace notifyDataSetChanged with updateSelection. It records the new selectedPosition and then restyles only the old and new cells, if they are on screen. refreshVisibleCell finds a cell through operatorGrid.getChildAt(position - operatorGrid.getFirstVisiblePosition()). getChildAt returns null for an index below zero or past the last child, so an off-screen position simply finds nothing. I also check that operatorGrid still holds this adapter, that the child's tag is a holder, and that the holder's position matches. That last check guards against a child index that no longer lines up during a layout pass.

Off-screen cells need nothing more. When one scrolls back into view, getView runs applySelection against the current selectedPosition. Because the highlight is still derived from selectedPosition on every bind, the adapter's comment about this stays true in spirit. It does need one more sentence saying that a tap restyles only the cells it affects.

One more detail comes from reuse. The original listener closed over the position parameter of its own getView call, which was safe because each view was used for a single position. A recycled cell can show a different operator from the one it was created for, so the listener cannot capture a position. It reads holder.position at tap time, and getView updates that value on every bind. If I forgot this, tapping a recycled cell would select whatever operator it first showed, and onSubmitClick would post the wrong operator_id. That is the one change here that could quietly corrupt the submitted data.

Tapping the cell that is already selected used to trigger a full redraw with no visible result. Now updateSelection returns early when the old and new positions are equal. If the previous selection is -1, refreshVisibleCell returns at once for the negative position, so the first tap only restyles the tapped cell.

What stays the same: isValidate still reads adapter.selectedPosition, and -1 still means no selection. onSubmitClick still calls getItem(adapter.selectedPosition). The bare "1" reply still skips the adapter, and the request-state routing in onResponse is untouched. The parameters sent to the server, the drawables, the triangle visibility and the call to ViewUtils.applyClickEffect on each cell all stay as they were. The only difference is how often the cell-building work runs.

I considered two alternatives. One is to cache the two Drawable objects in fields and share them between cells. A single Drawable instance shared as the background of several views carries one set of bounds and a single callback, which can cause drawing glitches. So I only avoid looking the drawable up when the state has not changed. The other is to keep notifyDataSetChanged and rely on view reuse alone. That would remove the inflation cost, but GridView would still rebind and re-lay out every visible child on each tap. Restyling the two affected cells directly is the smaller and more direct fix.

Anyone who later calls notifyDataSetChanged, or swaps in a new list, still gets correct output. A rebind compares the stored Operator and selected state with the current ones and updates whatever differs. The holder's state is a cache of what is on screen, not a second source of truth.

To compare concretely, take nine visible operators and a tap on position 4 while position 1 is selected. Today that is a full rebind of all nine cells: at least nine inflations, nine image requests and nine drawable lookups. With the new lines, selectedPosition becomes 4, cell 1 gets the gray border with its triangle GONE, and cell 4 gets the primary border with its triangle VISIBLE. There are two drawable lookups and no inflation or image work. Scrolling one row of three cells into view today inflates three layouts and loads three images. Now it reuses the three recycled cells and loads only the images of operators those cells did not already show.

A test should pin down several things. Tapping A and then B leaves A gray with its triangle hidden and B highlighted. After scrolling the selected cell off screen and back, it is still highlighted. A tap on a recycled cell selects the operator the cell currently shows, and onSubmitClick then sends that operator's encrypted ID. Tapping the selected cell again keeps it selected. With no tap at all, submission is still blocked by the please_select_operator toast.

@@ -48,7 +48,8 @@
 
     /**
      * Draws operator cells and tracks the single selected one; the highlight is worked out from
-     * selectedPosition on every bind rather than kept in the views.
+     * selectedPosition on every bind rather than kept in the views. Cells are recycled, and a tap
+     * restyles only the previously selected and the newly selected cell instead of the whole grid.
      */
     public class OperatorAdapter extends ArrayAdapter<Operator> {
 
@@ -59,48 +60,136 @@
          * -1 means nothing is selected yet; isValidate blocks submission until a cell is tapped.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Looked up once here instead of on every bind.
+         */
+        private final LayoutInflater inflater;
+
+        /**
+         * Views of one cell, found once when the cell is inflated, plus what was last bound to
+         * them so that a rebind only touches what actually differs.
+         */
+        private class ViewHolder {
+            ImageView icon;
+            TextView nameView;
+            RelativeLayout backgroundLayout;
+            LinearLayout triangleLayout;
+            // Position currently shown by the cell; read at tap time because cells are reused.
+            int position = -1;
+            Operator boundOperator;
+            // Null until the first bind, so a fresh cell always gets a border applied.
+            Boolean boundSelected;
+        }
 
         public OperatorAdapter(Context context, int layoutRes, ArrayList<Operator> operators) {
             super(context, layoutRes, operators);
             this.context = context;
             this.layoutRes = layoutRes;
             this.operators = operators;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * The selected cell gets the primary-color border and its triangle marker; every other
+         * cell is reset to the gray border with the marker hidden. Nothing is touched when the
+         * cell already shows the wanted state.
+         */
+        private void applySelection(ViewHolder holder, int position) {
+
+            boolean selected = selectedPosition == position;
+
+            if (holder.boundSelected != null && holder.boundSelected == selected) {
+                return;
+            }
+
+            if (selected) {
+                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color_primary_border, null));
+                holder.triangleLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
+                holder.triangleLayout.setVisibility(View.GONE);
+            }
+
+            holder.boundSelected = selected;
+        }
+
+        /**
+         * Records the tapped position and restyles only the old and the new cell; cells that are
+         * off screen pick up the change from selectedPosition when they are bound again.
+         */
+        private void updateSelection(int newPosition) {
+
+            int oldPosition = selectedPosition;
+
+            if (oldPosition == newPosition) {
+                return;
+            }
+
+            selectedPosition = newPosition;
+            refreshVisibleCell(oldPosition);
+            refreshVisibleCell(newPosition);
+        }
+
+        private void refreshVisibleCell(int position) {
+
+            if (position < 0 || operatorGrid == null || operatorGrid.getAdapter() != this) {
+                return;
+            }
+
+            View cell = operatorGrid.getChildAt(position - operatorGrid.getFirstVisiblePosition());
+
+            if (cell != null && cell.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) cell.getTag();
+                if (holder.position == position) {
+                    applySelection(holder, position);
+                }
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.operator_image);
-            TextView nameView = (TextView) view.findViewById(R.id.tvOperator);
-            RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.background_layout);
-            LinearLayout triangleLayout = (LinearLayout) view.findViewById(R.id.triangle_layout);
+            View view = convertView;
+            ViewHolder holder;
+
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+
+                view = inflater.inflate(layoutRes, null);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.operator_image);
+                holder.nameView = (TextView) view.findViewById(R.id.tvOperator);
+                holder.backgroundLayout = (RelativeLayout) view.findViewById(R.id.background_layout);
+                holder.triangleLayout = (LinearLayout) view.findViewById(R.id.triangle_layout);
+                view.setTag(holder);
+
+                final ViewHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cell may have been recycled since it was created, so the position
+                        // is read from its holder at tap time.
+                        updateSelection(clickHolder.position);
+                    }
+                });
+
+                ViewUtils.applyClickEffect(view);
+
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            holder.position = position;
 
             Operator operator = operators.get(position);
-            nameView.setText(operator.getOperator_name());
-            AppUtils.loadBannerImage(context, icon, operator.getImage_name());
-
-            // The selected cell gets the primary-color border and its triangle marker; every other
-            // cell is reset to the gray border with the marker hidden.
-            if (selectedPosition == position) {
-                backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color_primary_border, null));
-                triangleLayout.setVisibility(View.VISIBLE);
-            } else {
-                backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
-                triangleLayout.setVisibility(View.GONE);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Redrawing the whole grid after recording the position moves the highlight:
-                    // the old cell rebinds as unselected and the tapped one as selected.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            ViewUtils.applyClickEffect(view);
+            // A cell rebound to the operator it already shows keeps its text and image as they are.
+            if (holder.boundOperator != operator) {
+                holder.nameView.setText(operator.getOperator_name());
+                AppUtils.loadBannerImage(context, holder.icon, operator.getImage_name());
+                holder.boundOperator = operator;
+            }
+
+            applySelection(holder, position);
             return view;
         }
     }
